The goods cart falls out of step with what it shows. Two cart reloads can be in flight together, and the older answer can land last and overwrite the newer list. An empty or failed answer shows the empty message but leaves the old rows selected and counted, and the select-all box stays checked. Tapping pay twice quickly sends the same selection as two orders. The rows, the select-all box, the footer total and the pay button should always describe the current cart, and one selection should produce at most one order.

Today getData starts a cart request every time it is called and applies whatever answer arrives. Nothing ties an answer to the request that produced it. It is called from init, after every successful order, and for each "refresh_cart_lists_event" string on the bus. So two requests can overlap. The callbacks then run in arrival order, not request order, and the last one to land decides the list.

A concrete case shows the problem. A refresh event starts request A, and a second event starts request B. B answers first with two rows, and then A answers with three rows that describe the cart as it was earlier. Under the present lines the screen ends up with three rows. The plan is to give every request a number taken from a counter, mLoadSeq. An answer is applied only while its number is still the newest and the view still exists. In that case A's late answer is dropped and the two rows from B stay.

The second weakness sits in the empty and failure branches. The comment there says it plainly: null, failed or empty responses show the empty message and leave mInfos unchanged. The adapter also stays attached and keeps its selection flags. After a successful order the reload may come back empty. The list is then hidden, but mInfos still holds the ordered rows and the adapter still marks them selected. Any recalculation, for example from a "calculate_price_all_select_event", still adds up their prices, and the select-all box still shows its old state. The data behind the screen no longer matches the screen.

The fix for these branches is one helper that all of them share. It detaches the adapter from the ListView before clearing mInfos, because that list is the same instance the adapter reads. It drops mAdapter, unchecks the select-all box, recomputes the total and shows the empty message. Detaching first also avoids changing the data under an attached adapter without notifying it.

Once mAdapter can be null on purpose, everything that reads it has to accept that. The select-all listener calls allSelected only when an adapter exists, but it still recalculates. The per-row loop over getIsSelected appears in both gotoPayClick and calculateAllPrice. I am moving it into one method that returns the selected rows in list order, or an empty list when there is no adapter. Both callers then iterate that result, and the null case is handled once.

The third weakness is the select-all box itself. Every successful load builds a new CartGoodsAdapter, whose initial selection is whatever its constructor sets, probably nothing. The box, however, keeps its own state. With the box checked, a refresh probably leaves a checked box over unselected rows and a footer reading "￥ 0.00". After building the adapter, I pass it mAdapter.allSelected(mCheckBox.isChecked()) so the two agree.

With that rule, take a checked box and a refresh returning a row at 2.5 with goodsNo "3" and a row at 1.2 with goodsNo "1". Both rows become selected, and the total shows "￥ 8.70", following the rounding the file already does. I keep the user's choice on an ordinary refresh rather than always unchecking. A refresh event probably follows a quantity change in a row, and resetting the selection each time would be hostile.

After a successful order the situation is different, because the selection has been consumed. There, before the reload, the box is unchecked through the normal setChecked(false). If the box was checked, its listener then clears the old adapter's flags and recalculates, so the footer does not keep counting ordered rows while the reload runs.

The fourth weakness is the pay button. gotoPayClick has no guard, so a second tap before submitSubmit... rather, before submitOrder answers, sends the same shopcarItemIds again as a second order. I bind the button, whose id the file already uses for the click handler, to a View field. A flag, mSubmitting, marks an order in flight. While it is set, taps are ignored and the button is disabled.

Both the success and error callbacks clear the flag first and re-enable the button. The button is touched only while the view exists. The flag lives on the fragment, not the view, so if the view is rebuilt mid-request, init disables the new button according to the flag. Taps stay blocked until the answer comes.

View lifetime also matters for the loads. onCreateView sets mViewAlive, and onDestroyView clears it and bumps mLoadSeq. Any load still pending when the view goes away is therefore treated as stale. It cannot touch unbound views or overwrite a newer load issued after the view is rebuilt, since init always issues a fresh request.

The success path of gotoPayClick keeps its order: the reload comes first, then PayGoodsActivity.start with the returned order number, then the server's message. The only difference is that the uncheck and the reload happen only while the view exists, and the reload's answer would be dropped otherwise anyway. The failure path still only shows the network message.

There are alternatives I am not taking. I could keep the old data on failure and only hide the list, but then hidden state keeps feeding totals and would need the same guards anyway. I could also preserve per-row selection across reloads by matching shopcarItemId. That would require writing into the adapter's selection store, whose shape the file does not rely on beyond reading with get. Syncing from the select-all box uses only allSelected, which the file already calls.

The id string format stays as it is: rows with ids 7 and 9 selected still give "7;9;". The header comment and the comments in getData and gotoPayClick that described the old empty-branch and success behaviour need rewording, and the loop comments in calculateAllPrice move with their lines. A test should pin down several things: a late answer to an older request does not replace the newer list; an empty success shows the empty message, unchecks the box and sets the total to "￥ 0.00"; two quick taps on pay send one order; and the button is enabled again after an error.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods cart. getData fetches the cart of type shopcartType for the stored mobile and
- * token, refills mInfos, builds a new adapter over it, computes the total, and shows either the
- * list or an empty message. The select-all checkbox, the adapter's per-row getIsSelected flags and
+ * token, refills mInfos, builds a new adapter over it, computes the total, and shows the list; a
+ * null, failed or empty answer clears the rows, the select-all box and the total and shows an
+ * empty message instead, and the answer to a request that a newer one superseded is dropped.
+ * The select-all checkbox, the adapter's per-row getIsSelected flags and
  * string events on EventBus all feed calculateAllPrice, which multiplies each selected row's
  * rounded unit price by its parsed quantity. gotoPayClick sends the selected item ids as an order
- * and opens the payment screen with the returned order number.
+ * and opens the payment screen with the returned order number; while that order is in flight the
+ * pay button is disabled and further taps are ignored.
  */
 package com.dalmetec.app.fragment;
 
@@ -60,6 +63,9 @@
     @Bind(R.id.cart_goods_all_price_text)
     TextView mAllPriceText;
 
+    @Bind(R.id.cart_pay_btn)
+    View mPayButton;
+
     private CartGoodsAdapter mAdapter;
 
     private List<CartBean.CartInfo> mInfos = new ArrayList<>();; //购物车数据集合
@@ -71,6 +77,18 @@
     private String shopcartType = "1"; //购物车类型
 
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    /**
+     * Number of the newest cart request. It grows with every request and when the view is
+     * destroyed; an answer carrying an older number is stale and dropped.
+     */
+    private int mLoadSeq = 0;
+
+    /** True while an order request is in flight; taps on the pay button are ignored meanwhile. */
+    private boolean mSubmitting = false;
+
+    /** True between onCreateView and onDestroyView, while the bound views may be touched. */
+    private boolean mViewAlive = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,26 +100,35 @@
         // Registering here and unregistering in onDestroyView keeps the two calls paired when the
         // view is rebuilt; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        mViewAlive = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Pending cart answers belong to the old view, so they are made stale here.
+        mViewAlive = false;
+        mLoadSeq++;
         super.onDestroyView();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // The select-all box passes its checked state to the adapter's allSelected, then the total
-        // is recalculated: the adapter's redraw posts no event for it.
+        // is recalculated: the adapter's redraw posts no event for it. Without an adapter, as
+        // after an empty or failed load, only the total is recalculated.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mAdapter.allSelected(isChecked);
+                if (mAdapter != null) {
+                    mAdapter.allSelected(isChecked);
+                }
                 calculateAllPrice();
             }
         });
+        // A rebuilt view keeps the pay button disabled while an earlier order is still in flight.
+        mPayButton.setEnabled(!mSubmitting);
         getData(shopcartType);
     }
 
@@ -109,44 +136,64 @@
      * 获取接口数据
      */
     private void getData(final String shopcartType) {
+        // Every request takes a new number; only the answer to the newest request may change the
+        // list, so a slow answer to an older reload cannot overwrite a newer one.
+        final int seq = ++mLoadSeq;
         String mobile = SPUtil.getString("mobile", "");
         String token = SPUtil.getString("sp_token", "");
         APIHelper.getInstance().getCartLists(mobile, token, shopcartType, new Response.Listener<CartBean>() {
             @Override
             public void onResponse(CartBean response) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 if (response == null) {
                     ToastUtil.show("获取商品类购物车列表失败");
-                    showListView(false);
+                    clearCart();
                 } else {
                     if (response.isSuccess()) {
-                        // Only a successful, non-empty response replaces mInfos; null, failed or
-                        // empty responses switch to the empty message and leave mInfos unchanged.
+                        // Only a successful, non-empty response fills mInfos; null, failed or
+                        // empty responses clear it, so rows that are no longer shown cannot stay
+                        // selected, counted in the total or sent as an order.
                         if (response.getData() != null && response.getData().size() > 0) {
                             mInfos.clear();
                             mInfos.addAll(response.getData());
                             // The adapter gets the same list instance, so mInfos is refilled in
-                            // place; the total is then computed so the footer matches the new
-                            // rows.
+                            // place. It is then given the select-all box's state, so a checked box
+                            // selects the new rows too, and the total is computed so the footer
+                            // matches the new rows.
                             mAdapter = new CartGoodsAdapter(self, shopcartType, mInfos);
                             mListView.setAdapter(mAdapter);
+                            mAdapter.allSelected(mCheckBox.isChecked());
                             calculateAllPrice(); //计算总价
                             showListView(true);
                         } else {
-                            showListView(false);
+                            clearCart();
                         }
                     } else {
                         ToastUtil.show(response.getMsg());
-                        showListView(false);
+                        clearCart();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 ToastUtil.show("网络异常，请稍后再试");
-                showListView(false);
+                clearCart();
             }
         });
+    }
+
+    /**
+     * Whether the answer to request number seq is still wanted: no newer request has started and
+     * the view it would fill still exists.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return mViewAlive && seq == mLoadSeq;
     }
 
     /**
@@ -159,34 +206,66 @@
     }
 
     /**
+     * Empties the cart screen: the adapter is detached before mInfos, which it reads, is cleared,
+     * the select-all box is unchecked, the total drops to zero and the empty message is shown.
+     */
+    private void clearCart() {
+        mListView.setAdapter(null);
+        mAdapter = null;
+        mInfos.clear();
+        mCheckBox.setChecked(false);
+        calculateAllPrice();
+        showListView(false);
+    }
+
+    /**
+     * Marks an order request as in flight or finished; the pay button is disabled meanwhile, as
+     * long as the view exists.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mViewAlive) {
+            mPayButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 结算点击
      */
     @OnClick(R.id.cart_pay_btn)
     void gotoPayClick() {
+        // While an order request is in flight further taps are ignored, so one selection cannot
+        // be sent as two orders.
+        if (mSubmitting) {
+            return;
+        }
         String shopcarItemIds = "";
         // For example, rows 1 and 3 selected with ids 7 and 9 give "7;9;", with a semicolon after
         // every id.
-        for (int i = 0; i < mInfos.size(); i++) {
-            boolean isSelect = mAdapter.getIsSelected().get(i);
-            if (isSelect) {
-                CartBean.CartInfo info = mInfos.get(i);
-                shopcarItemIds += info.getShopcarItemId() + ";";
-            }
-        }
-        // Empty means no row was selected, which includes the case where mInfos is empty.
+        for (CartBean.CartInfo info : getSelectedInfos()) {
+            shopcarItemIds += info.getShopcarItemId() + ";";
+        }
+        // Empty means no row was selected, which includes the case where the cart is empty.
         if (TextUtils.isEmpty(shopcarItemIds)) {
             ToastUtil.show("请选择要结算的选项");
             return;
         }
         String token = SPUtil.getString("sp_token", "");
         String mobile = SPUtil.getString("mobile", "");
+        setSubmitting(true);
         APIHelper.getInstance().submitOrder(mobile, token, shopcartType, shopcarItemIds, new Response.Listener<AdvanceOrderBean>() {
             @Override
             public void onResponse(AdvanceOrderBean response) {
+                setSubmitting(false);
                 if (response.isSuccess()) {
-                    // On success, the cart reloads and PayGoodsActivity opens with the returned
-                    // order number; the server's message is shown either way.
-                    getData(shopcartType);
+                    // On success the select-all box is cleared, since its selection has been
+                    // ordered, and the cart reloads while the view exists; PayGoodsActivity opens
+                    // with the returned order number, and the server's message is shown either
+                    // way.
+                    if (mViewAlive) {
+                        mCheckBox.setChecked(false);
+                        getData(shopcartType);
+                    }
                     AdvanceOrderBean.AdvanceOrderInfo info = response.getData();
                     PayGoodsActivity.start(self, info.getOrderNo());
                 }
@@ -195,6 +274,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 ToastUtil.show("网络异常，请稍后再试");
             }
         });
@@ -219,24 +299,20 @@
      */
     private void calculateAllPrice() {
         double allPrice = 0.00;
-        for (int i = 0; i < mInfos.size(); i++) {
-            boolean isSelect = mAdapter.getIsSelected().get(i);
-            if (isSelect) {
-                CartBean.CartInfo info = mInfos.get(i);
-                double price  = info.getGoodsPrice();
-                BigDecimal b = new BigDecimal(price);
-                // Each unit price is first rounded half-up to two places, so 2.499 becomes 2.5
-                // before it is multiplied.
-                price = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                int goodCount = 0;
-                try {
-                    // goodsNo is the quantity; a value that is not an integer leaves goodCount at
-                    // 0, so that row adds nothing. For example, price 2.5 with goodsNo "3" adds
-                    // 7.5.
-                    goodCount = Integer.parseInt(info.getGoodsNo());
-                } catch (Exception e) {}
-                allPrice += price * goodCount;
-            }
+        for (CartBean.CartInfo info : getSelectedInfos()) {
+            double price  = info.getGoodsPrice();
+            BigDecimal b = new BigDecimal(price);
+            // Each unit price is first rounded half-up to two places, so 2.499 becomes 2.5
+            // before it is multiplied.
+            price = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            int goodCount = 0;
+            try {
+                // goodsNo is the quantity; a value that is not an integer leaves goodCount at
+                // 0, so that row adds nothing. For example, price 2.5 with goodsNo "3" adds
+                // 7.5.
+                goodCount = Integer.parseInt(info.getGoodsNo());
+            } catch (Exception e) {}
+            allPrice += price * goodCount;
         }
         BigDecimal b = new BigDecimal(allPrice);
         // The sum is rounded again, because multiplying and adding doubles can leave stray digits;
@@ -245,4 +321,22 @@
         mAllPriceText.setText("￥ " + df.format(allPrice));
     }
 
+    /**
+     * The rows whose adapter flag is set, in list order; empty when no adapter is attached, as
+     * after an empty or failed load.
+     */
+    private List<CartBean.CartInfo> getSelectedInfos() {
+        List<CartBean.CartInfo> selected = new ArrayList<>();
+        if (mAdapter == null) {
+            return selected;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            boolean isSelect = mAdapter.getIsSelected().get(i);
+            if (isSelect) {
+                selected.add(mInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
